Each of the five scale types in flushData is spelled out as a long run of separate add calls, one per distance mark and one per segment. The segment list always holds equal shares that sum to one, one fewer than the distance marks. Nothing enforces that link, so a new or changed scene can easily end up with mismatched lists.

Each scene should be declared by its distance marks and selected position alone, with the segments following from them. The data callers receive for types 1 to 5 must stay exactly as it is today.

flushData(i) clears zuobiao and fenduan and then switches on i. For each of the five types it appends the distance marks to zuobiao one call at a time, appends the segment weights to fenduan one call at a time, and sets posi. The five cases follow one shape. Types 1 and 2 have five marks, with four fenduan entries of 0.25f and posi 2. Types 3, 4 and 5 have three marks, with two fenduan entries of 0.5f and posi 1. In every case fenduan has exactly one entry fewer than zuobiao, and that entry is 1 divided by the number of segments.

That rule is never written down. It only appears in the repeated literals. If someone adds a sixth scene or gives an existing scene a mark more or less, they have to remember to adjust the fenduan calls by hand. A mistake there would make the two lists disagree in length. The caller hands zuobiao, fenduan and posi together to its seek bar through setData, so the bar would most likely draw segments that do not line up with the marks. The cases are also long and nearly identical, so the real difference between two scenes, their marks, is hard to see.

My plan is to reduce each case body to one call that lists the marks, plus the posi assignment that is already there. A private varargs helper, fill, appends each mark to zuobiao in order. It then appends values.length - 1 segments of 1f / segments to fenduan. The switch and its break lines stay, and posi is still set inside each case. So the control flow is unchanged: an i outside 1 to 5 still matches nothing, leaves both lists empty and leaves posi as it was. The flushData javadoc describes exactly that, and it stays true. I add one sentence to it saying that fenduan is now derived from the marks.

The code suggests one alternative: a static table of mark arrays indexed by i - 1, with a parallel array of positions, and no switch at all. That would need an explicit range check to keep today's behaviour for unknown types. It would also move the comment labels for each scene away from their numbers, and it rewrites more than the problem needs. I also consider deriving posi as the middle index, (n - 1) / 2, which happens to match all five scenes today. I don't do that. The chosen position is a product decision, not something that follows from the marks. Keeping it explicit in each case leaves room for a scene whose default position is not the middle one.

The key question is whether the derived values are identical to the literals. For four segments, 1f / 4 is exactly 0.25f in float. For two segments, 1f / 2 is exactly 0.5f. Both are powers of two, so no rounding happens and fenduan.get(k) returns the same Float value as before. The marks are passed as the same literals, in the same order. Type 2's first mark stays 1f, which is the same value as 1.0f.

Two examples. Under the present lines, flushData(1) gives zuobiao 1.0, 2.0, 3.0, 4.0, 5.0, fenduan four times 0.25 and posi 2, so getDistance returns 3.0 and the caller computes a circle width of 3000. Under the new lines, fill(1.0f, 2.0f, 3.0f, 4.0f, 5.0f) produces the same five marks, segments is 4, the loop adds 0.25f four times, posi is set to 2, and getDistance again returns 3.0. flushData(4) today gives zuobiao 0.1, 0.3, 0.5, fenduan 0.5, 0.5 and posi 1. With the helper, segments is 2, fenduan gets 0.5f twice, posi is 1, and getDistance returns the same 0.3f float as before.

For edge cases in the helper itself: a single mark gives segments 0, so the loop adds nothing and fenduan stays empty. That is consistent with "one fewer than the marks". An empty call would give segments -1, the loop condition fails at once, and nothing is added. No current case passes fewer than three marks, so neither path is reached today. The helper does not clear the lists, because flushData already clears them before the switch and that ordering stays. Nothing outside the class changes. zuobiao, fenduan, posi, getDistance and flushData keep their names and signatures, and the helper is private.

A test should call flushData with each of 1 through 5. For each, it should assert the exact contents of zuobiao, that fenduan has size zuobiao.size() - 1 with every entry equal to 1f / (size - 1), and the expected posi and getDistance. That pins the new lines to today's output. The test should also call flushData with 0 or 6 after a valid call and check three things: both lists are empty, posi still holds the previous value, and getDistance throws IndexOutOfBoundsException as before.

With this in place, adding a scene means one case with its marks and position, and the segment list cannot drift out of step with the marks.

@@ -26,7 +26,8 @@
     /**
      * Clears both lists first so that values never pile up across calls. For any i outside 1 to 5
      * no case matches, which leaves both lists empty and posi unchanged, so a later getDistance
-     * throws.
+     * throws. Each case names only its distance marks; fenduan is derived from them as equal
+     * shares of the whole, one entry fewer than the marks.
      */
     public static void flushData(int i){
         zuobiao.clear();
@@ -34,53 +35,40 @@
 
         switch (i){
             case 5://融资
-                zuobiao.add(0.5f);
-                zuobiao.add(1.0f);
-                zuobiao.add(1.5f);
-                fenduan.add(0.5f);
-                fenduan.add(0.5f);
+                fill(0.5f, 1.0f, 1.5f);
                 posi = 1;
                 break;
             case 1://地铁
-                zuobiao.add(1.0f);
-                zuobiao.add(2.0f);
-                zuobiao.add(3.0f);
-                zuobiao.add(4.0f);
-                zuobiao.add(5.0f);
-                fenduan.add(0.25f);
-                fenduan.add(0.25f);
-                fenduan.add(0.25f);
-                fenduan.add(0.25f);
+                fill(1.0f, 2.0f, 3.0f, 4.0f, 5.0f);
                 posi = 2;
                 break;
             case 2://长摊
-                zuobiao.add(1f);
-                zuobiao.add(1.5f);
-                zuobiao.add(2.0f);
-                zuobiao.add(2.5f);
-                zuobiao.add(3.0f);
-                fenduan.add(0.25f);
-                fenduan.add(0.25f);
-                fenduan.add(0.25f);
-                fenduan.add(0.25f);
+                fill(1f, 1.5f, 2.0f, 2.5f, 3.0f);
                 posi = 2;
                 break;
             case 3://爱情银行
-                zuobiao.add(0.5f);
-                zuobiao.add(0.75f);
-                zuobiao.add(1.0f);
-                fenduan.add(0.5f);
-                fenduan.add(0.5f);
+                fill(0.5f, 0.75f, 1.0f);
                 posi = 1;
                 break;
             case 4://签约进度
-                zuobiao.add(0.1f);
-                zuobiao.add(0.3f);
-                zuobiao.add(0.5f);
-                fenduan.add(0.5f);
-                fenduan.add(0.5f);
+                fill(0.1f, 0.3f, 0.5f);
                 posi = 1;
                 break;
         }
     }
+
+    /**
+     * Appends the distance marks to zuobiao in order, then splits the whole evenly into
+     * fenduan, one segment between each pair of neighbouring marks.
+     */
+    private static void fill(float... values){
+        for (float value : values){
+            zuobiao.add(value);
+        }
+        //分段平均分配，段数比刻度少一个
+        int segments = values.length - 1;
+        for (int k = 0; k < segments; k++){
+            fenduan.add(1f / segments);
+        }
+    }
 }
